On the slot selection list, pressing the clear key on a slot wipes it at once. The slot's values are reset, written back to storage and the labels are rebuilt, with no chance to back out. One stray press destroys a saved game.

Clearing an occupied slot should take two steps. The first press only marks the slot, and the slot is shown in red so the pending clear is obvious. The confirm key then clears it, and the back key cancels and leaves the save untouched. Empty slots can keep clearing at once as they do now.

Today the slot list runs in MODE_SELECT with focus at 0. The branch for key code 1 calls MainCanvas.resetValues(1), then MainCanvas.saveValues(1), then buildOptions() and returns. Nothing stands between the key press and the stored data being overwritten. Every other destructive or committing action in this screen is reached through the confirm key (327712). Only this one fires on a single press. That is the gap I want to close.

Here is a concrete case. The player has slot 1 occupied, so options[1] is a six-string array, and MainCanvas byte 2 is 1. Under the present lines, one press of key 1 resets and saves slot 1, and buildOptions then finds second bytes 2 and 1 at zero or below. options[1] becomes null and the list shows texts[2] for that slot on the next paint. Under the new lines, the same press only sets a new boolean field, deletePending, and returns. options[1] stays as it was. A following press of 327712 performs exactly the old reset, save and rebuild. A press of 131072 instead clears the flag and the slot is untouched.

I keep the confirmation inside the screen's own state rather than adding a new mode value. The mode/nextMode pair already delays mode changes by a tick, and a fourth mode would also need a paint branch that redraws the whole slot list. A flag checked at the top of the focus == 0 block is much smaller. It reuses the existing key codes with their existing meanings: 327712 confirms and 131072 backs out, as they already do in MODE_HELP and in the entry menu. The focus byte is another candidate, but it already encodes the two-entry menu for occupied slots. Overloading it with a third meaning would tangle drawMenu and the paint condition that reads focus != 0.

The pending check goes first inside the focus == 0 block, before the 8448 and 4100 movement keys. While deletePending is true, only confirm and back are read, and any other key falls through to a break. Because the flag is tested before everything else, the confirm key cannot also open the slot. MainCanvas.saveValues(0), loadValues(1) and the switch to screen 10 or the entry menu stay out of reach until the flag is cleared. The movement keys are ignored as well, and that matters. resetValues(1) and saveValues(1) act on whatever slot byte 2 points at, so the selection must not move between marking and confirming. Otherwise a different slot than the one shown in red would be cleared.

On confirm I clear the flag before calling resetValues, saveValues and buildOptions, in the same order the old branch used. The stored result of a confirmed clear is therefore identical to what a single press gives today. buildOptions saves and restores byte 2 itself, so the selection stays on the cleared slot as before.

Empty slots keep the old immediate path. Only when options[MainCanvas.getByte(2)] is non-null does key 1 arm the flag. For a null entry the branch still resets, saves and rebuilds at once. This keeps the stored behaviour for slots whose values read as empty but may still hold other bytes. Asking the player to confirm clearing something already shown as empty would only add friction. It also means a marked slot is always an occupied one, so the painting code never has to draw a pending state on texts[2].

Leaving the list can only happen through 131072 or through the confirm paths. While the flag is set, 131072 cancels instead of returning to the menu, so the screen never reaches MODE_MENU or switches away with deletePending still true. Only a second back press returns to the menu. The flag starts false and the screen is built fresh by MainCanvas, so no reset in init is needed. The entry menu with focus 1 or 2 is never active while the flag is set, because arming happens only at focus 0 and all other focus-0 keys are blocked.

For the visual cue I reuse colours the screen already has. The red pair 0xFFFF0015 and 0xFF82000C is used for the texts[3] prompt in the select paint. In drawSlotText I compute marked as selected && deletePending. When it is true, the slot text and its outline use that red pair instead of the cyan 0xFF00FFFF with 0xFF3E8A8A. Unselected slots keep the grey pair. Only the selected slot can be marked, since selection cannot move while pending. The frame drawn by drawFrame stays unchanged; the coloured text is enough to tell the states apart.

The texts[3] prompt is currently drawn whenever the selected slot is occupied and focus is 0. While a clear is pending, that prompt would still invite the usual actions, which is now misleading. So I add !deletePending to its condition and amend the comment above it. The texts[0] and texts[1] labels at the bottom still appear, and the keys they sit over keep their roles as confirm and back.

Comments need mending in three places. The key-1 comment currently says it clears the selected slot; it has to say that an occupied slot is only marked and cleared on confirm. The drawSlotText javadoc should mention the red marking. The prompt comment should mention the pending case. I also document the new field the way focus is documented.

A test should pin down four things. First, pressing key 1 on an occupied slot leaves that entry of options non-null and the screen still in MODE_SELECT. Second, a following confirm makes the entry null and persists the reset. Third, a back press instead keeps the entry and leaves the mode in MODE_SELECT rather than returning to the menu. Fourth, key 1 on an empty slot still takes effect on the first press. It is also worth checking that the movement keys do not change byte 2 while a clear is pending.

@@ -30,6 +30,11 @@
 	 * occupied slot.
 	 */
 	private byte focus = 0;
+	/**
+	 * Set when the clear key is pressed on an occupied slot. The slot is only reset and saved
+	 * once confirm follows; back drops the mark and keeps the slot.
+	 */
+	private boolean deletePending = false;
 	/**
 	 * Images 0 and 1 of cover.pak, drawn by drawMenu as the two entry backgrounds.
 	 */
@@ -408,6 +413,22 @@
                 // While choosing a slot, the break at the end of this block skips the entry-menu
                 // keys below; those run only for focus 1 or 2.
                 if (focus == 0) {
+                    // While a clear is pending, only confirm and back are read, so the selection
+                    // cannot move to another slot and confirm cannot open the marked one.
+                    if (deletePending) {
+                        if (MainCanvas.isKeyPressed(327712)) {
+                            deletePending = false;
+                            MainCanvas.resetValues(1);
+                            MainCanvas.saveValues(1);
+                            buildOptions();
+                            return;
+                        } else if (MainCanvas.isKeyPressed(131072)) {
+                            deletePending = false;
+                            return;
+                        }
+                        break;
+                    }
+                    
                     if (MainCanvas.isKeyPressed(8448)) {
                         MainCanvas.setByte(2, ((MainCanvas.getByte(2) + 1) % 3));
                         return;
@@ -457,8 +478,13 @@
                         nextMode = MODE_MENU;
                         return;
                     } else if (MainCanvas.isKeyPressed(1)) {
-                        // Clears the selected slot, saves it and rebuilds the labels so the list
-                        // shows it as empty.
+                        // An occupied slot is only marked here and cleared once confirm is
+                        // pressed. An empty slot is cleared and saved at once, and the labels are
+                        // rebuilt so the list shows it as empty.
+                        if (options[MainCanvas.getByte(2)] != null) {
+                            deletePending = true;
+                            return;
+                        }
                         MainCanvas.resetValues(1);
                         MainCanvas.saveValues(1);
                         buildOptions();
@@ -571,10 +597,12 @@
                 GameUtil.fillRect(g, GameUtil.viewX, GameUtil.viewY + (slotHeight * 3), GameUtil.viewWidth,
                                   (GameUtil.viewHeight - (slotHeight * 3)), 0xFF000000);
                 
-                // The prompt appears only for an occupied slot while no entry menu is open.
+                // The prompt appears only for an occupied slot while no entry menu is open and no
+                // clear is pending.
                 if (
                     (options[MainCanvas.getByte(2)] != null)
                     && (focus == 0)
+                    && !deletePending
                 ) {
                     GameUtil.drawTextBox(g, texts[3],
                                          0xFFFF0015, 0xFF82000C, GameUtil.viewX, GameUtil.viewY, GameUtil.viewWidth, GameUtil.viewHeight,
@@ -781,11 +809,13 @@
 	
 	/**
 	 * An empty slot shows texts[2] centred. Otherwise up to six labels fill a three-column,
-	 * two-row grid inside padding of 2 px plus the edge sprite width.
+	 * two-row grid inside padding of 2 px plus the edge sprite width. The selected slot is drawn
+	 * in the prompt's red while a clear is pending on it.
 	 */
 	private void drawSlotText(Graphics g, int num, boolean selected, int x, int y, int w, int h) {
-		int color = (selected)? 0xFF00FFFF : 0xFFAAAAAA;
-		int outline = (selected)? 0xFF3E8A8A : 0xFF676767;
+		boolean marked = selected && deletePending;
+		int color = marked ? 0xFFFF0015 : ((selected)? 0xFF00FFFF : 0xFFAAAAAA);
+		int outline = marked ? 0xFF82000C : ((selected)? 0xFF3E8A8A : 0xFF676767);
 		
 		if (options[num] == null) {
 			GameUtil.drawTextBox(g, texts[2], color, outline, x, y, w, h, 256, Graphics.HCENTER | Graphics.VCENTER);
